The breadcrumb path for a folder comes out wrong or not at all in some cases. A folder whose name contains a slash is broken into separate folders in reversed order, folders whose stored parents form a loop hang the caller, and the home label vanishes when no dashboard is open. Screens also get only finished text, so they cannot open a folder from the path. Names should appear intact, the lookup should always end, and home should always come first. Callers should also be able to get the ordered folders with their ids, for a folder or a document, and learn whether the path is complete. Ordinary paths keep their present text.

getOuterFoldersNames does two jobs through one string. It walks from the current folder up to the root, appending each name and a slash to oldPath, then appends the home label and hands the whole thing to reverseWords, which splits on the slash and emits the pieces backwards. The slash is an in-band separator, and nothing stops a folder name from containing one.

Take a folder named Q1/Q2 directly under the root, with the home label reading Home. The present code builds Q1/Q2/Home, splits it into three pieces and returns "Home > Q2 > Q1 > ". The user sees two folders that do not exist, in an order that does not even match the name. With the names held separately until the end, the same folder gives "Home > Q1/Q2 > ".

The second weakness is the loop condition. The walk stops when it reaches the root or when getFolderInfo returns an empty list. That covers an unknown folder, as the comment says, but not folders that point at each other. If A has parent B and B has parent A, neither exit is ever taken and oldPath grows until memory runs out. I can't tell from here whether the stored data ever gets into that state, but rows that are fetched and stored at different times make it conceivable, and a breadcrumb is a poor place to hang.

The third is the home label. It is read through the dashboard activity, and when there is none the NoActivityException is printed and the label is simply left out. For the root folder that leaves an empty string, and reverseWords turns an empty string into " > ". Yet the method already receives a Context, which can resolve R.string.ui_home by itself. Using it removes the failure rather than handling it better, and the ActivityHolder import then has no remaining purpose.

Beyond these faults there is a gap in what the method offers. During the walk it knows the id of every folder it visits, and it throws the ids away. A screen that wants to open a folder when its name is tapped would have to map names back to ids, which is ambiguous as soon as two folders share a name. It also cannot tell a folder that really sits under home from one whose walk ended early at an unknown parent.

So I want the walk to produce data and the text to be derived from it. A FolderTrail holds an ordered list of FolderStep objects, home first, each with an id and a name, plus a flag saying whether the root was actually reached. getOuterFoldersNames becomes the text form of that trail. There is then one walk and one idea of order, and the text cannot drift from the list.

A smaller repair would be to escape slashes in names, or to pick a rarer separator before calling reverseWords. Escaping means undoing it afterwards, and a rarer separator only makes the bug rarer. Inserting each name at the front of the builder would fix the slash too, but it would still discard the ids. Reusing Directory for the steps is tempting, but its constructor wants many values that the walk does not have, so a small value class is more honest.

For the loop I keep a set of visited ids and end the walk when an id comes round again. A fixed depth limit would be simpler, but it would cut off legitimately deep trees and would repeat names before giving up. With the set, starting at A in the A and B case collects A, then B, then meets A again and stops. The text is "Home > B > A > " and the trail reports itself incomplete. I log that case at debug level, because it points at bad stored data.

The unknown-folder case keeps its present outcome. If the parent of A has no stored info, the text today is "Home > A > " and it remains so. The only difference is that the trail behind it says it is incomplete, so a screen can choose to fetch the missing folder or not to treat the path as exact. The root itself and the "Recent" value both give a trail holding only home, and both count as complete because nothing is missing from them.

The text format has to stay put. Every name is followed by " > ", the last one included, and callers may well depend on that trailing separator, so I keep it and share it as a constant with reverseWords. An empty folder name also behaves as before: an empty piece in front of the home label survives the split today, and joining the names gives the same doubled separator.

reverseWords itself is public and static, so something elsewhere may call it even though the breadcrumb no longer does. I leave its results alone. What I add is a sentence in its comment saying that a name containing a slash is split, since that is the trap the breadcrumb fell into.

Asking for the trail of a document is a natural companion, because getParentId already gives the starting point. When there is no parent id, I return home alone and mark the trail incomplete instead of sending an empty id into the folder lookup. Otherwise the document's trail is exactly the trail of its folder. The document itself is not a step, since steps are things a screen can open as folders.

Two details of the walk shift slightly. The root folder id is read once at the start rather than at every step, which is safe as long as it does not change in the middle of a walk, and it is now also read for "Recent", because home needs an id. The label comes from the passed context. The dashboard callbacks already hand an activity to this wrapper, so the label should resolve to the same resource. I also make the step list unmodifiable, so that one screen cannot alter a trail another is displaying.

Tests should pin the text for the ordinary nested case, "Home > B > A > " for A inside B under the root, then the slash name, the root, "Recent", an unknown parent and the two-folder loop, the last with a timeout. Alongside the text they should check the step ids and the completeness flag. One more should ask for a path with no dashboard registered and expect home at the front, and another should cover a document without a parent id.

@@ -7,7 +7,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zoho.writer.R;
-import com.zoho.writer.activity.ActivityHolder;
 import com.zoho.writer.constants.Constants;
 import com.zoho.writer.zutils.general.Logger;
 import com.zoho.writer.exception.NoActivityException;
@@ -17,7 +16,11 @@
 import com.zoho.writer.utils.AuthTokenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 /**
  * All SQL query calls can be made through this wrapper. You can call all the methods directly
@@ -28,6 +31,14 @@
 
     private static final String TAG = DatabaseWrapper.class.getSimpleName();
     /**
+     * Follows every name in a breadcrumb path, the last one included.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+    /**
+     * Passed in place of a folder id when the recent documents are shown.
+     */
+    private static final String RECENT_FOLDER = "Recent";
+    /**
      * Created eagerly; every caller shares this one wrapper and its helper.
      */
     private static DatabaseWrapper databaseWrapper = new DatabaseWrapper();
@@ -128,6 +139,24 @@
     public String getParentId(Context context, String resourceId) {
         SqliteDBHelper sqliteDBHelper = getDatabaseInstance(context);
         return sqliteDBHelper.getParentIdFromResId(resourceId);
+    }
+
+    /**
+     * Method to get the folders that lead to a particular file. The file itself is not a step of
+     * the trail.
+     *
+     * @param resourceId - ResourceId of the file
+     * @return - Trail of the folder holding the file. Only home, marked incomplete, when the
+     * database has no parent for the file.
+     */
+    public FolderTrail getDocumentTrail(Context context, String resourceId) {
+        String parentId = getParentId(context, resourceId);
+        if (parentId == null || parentId.length() == 0) {
+            ArrayList<FolderStep> steps = new ArrayList<>();
+            steps.add(createHomeStep(context));
+            return new FolderTrail(steps, false);
+        }
+        return getFolderTrail(context, parentId);
     }
 
     /**
@@ -219,7 +248,67 @@
     }
 
     /**
-     * Method to build the breadcrumb path of the current folder from the database.
+     * Method to get the folders from home down to the given folder. For A inside B under the
+     * root, the steps are home, B and A. For the root folder and for "Recent", home is the only
+     * step.
+     *
+     * @param currentFolder - ResourceId of the folder the trail leads to
+     * @return - Trail that always starts with home
+     */
+    public FolderTrail getFolderTrail(Context context, String currentFolder) {
+        ArrayList<FolderStep> steps = new ArrayList<>();
+        boolean complete = true;
+        // For "Recent", there are no folders to walk up.
+        if (!RECENT_FOLDER.equals(currentFolder)) {
+            complete = collectOuterFolders(context, currentFolder, steps);
+        }
+        // The folders are collected from the innermost outwards, so home is added last and comes
+        // first after the reversal.
+        steps.add(createHomeStep(context));
+        Collections.reverse(steps);
+        return new FolderTrail(steps, complete);
+    }
+
+    /**
+     * Walks up from the given folder to the root and adds each folder on the way to the steps,
+     * innermost first. The root itself is not added.
+     *
+     * @return - true when the root was reached, false when the walk had to end before it
+     */
+    private boolean collectOuterFolders(Context context, String currentFolder, ArrayList<FolderStep> steps) {
+        SqliteDBHelper sqliteDBHelper = getDatabaseInstance(context);
+        String rootFolderId = AuthTokenUtils.getGetRootFolderId(context);
+        Set<String> visitedFolders = new HashSet<>();
+        while (!rootFolderId.equals(currentFolder)) {
+            // Folders that are stored as each other's parent would never lead to the root.
+            if (!visitedFolders.add(currentFolder)) {
+                Logger.d(TAG, "Folder parents form a loop at : " + currentFolder);
+                return false;
+            }
+            // In each folder's info, index 0 is the parent id and index 1 the name. Empty info
+            // means that the folder is unknown.
+            ArrayList<String> dir = sqliteDBHelper.getFolderInfo(currentFolder);
+            if (dir.size() == 0) {
+                return false;
+            }
+            steps.add(new FolderStep(currentFolder, dir.get(1)));
+            currentFolder = dir.get(0);
+        }
+        return true;
+    }
+
+    /**
+     * The root folder, shown under the home label.
+     */
+    private FolderStep createHomeStep(Context context) {
+        String homeLabel = context.getResources().getString(R.string.ui_home);
+        return new FolderStep(AuthTokenUtils.getGetRootFolderId(context), homeLabel);
+    }
+
+    /**
+     * Method to build the breadcrumb path of the current folder from the database. For A inside B
+     * under the root, the path is "Home > B > A > ". Use getFolderTrail when the ids of the
+     * folders are needed too.
      *
      * @param currentFolder - ResourceId of the current folder of breadcrumb
      * @return - String
@@ -227,45 +316,21 @@
 
     public String getOuterFoldersNames(Context context, String currentFolder) {
 
-        SqliteDBHelper sqliteDBHelper = getDatabaseInstance(context);
-        StringBuilder oldPath = new StringBuilder();
-        ArrayList<String> dir = new ArrayList<>();
-        // For "Recent", the walk up the folders is skipped and the path is just the home label.
-        if (!"Recent".equals(currentFolder)) {
-            // Walks up from the current folder to the root. In each folder's info, index 0 is the
-            // parent id and index 1 the name. Empty info ends the walk, so an unknown folder
-            // cannot loop forever.
-            while (!AuthTokenUtils.getGetRootFolderId(context).equals(currentFolder)) {
-                dir = sqliteDBHelper.getFolderInfo(currentFolder);
-                if (dir.size() > 0) {
-                    oldPath.append(dir.get(1));
-                    oldPath.append("/");
-                    currentFolder = dir.get(0);
-                } else {
-                    break;
-                }
-            }
-        }
-        try {
-            // Home is appended last, so it comes first after reversal. For A inside B under the
-            // root, "A/B/Home" becomes "Home > B > A > ".
-            oldPath.append(((Activity) ActivityHolder.getDashboardActivity()).getResources().getString(R.string.ui_home));
-        } catch (NoActivityException e) {
-            e.printStackTrace();
-        }
-        return reverseWords(oldPath.toString());
+        return getFolderTrail(context, currentFolder).getPathText();
     }
 
     /**
      * Reverses "/"-separated segments and follows each one with " > ", including the last. split
      * drops trailing empty strings, so "A/" gives "A > ", while an empty string gives " > ".
+     * A name that contains "/" itself is split as well, so folder names should not be joined for
+     * this method. FolderTrail keeps them whole.
      */
     public static String reverseWords(String s) {
         StringBuilder reversedYetStillFlipped = new StringBuilder(s.length());
         String[] flippedWords = s.split("/");
         for (int i = flippedWords.length - 1; i >= 0; i--) {
             reversedYetStillFlipped.append(flippedWords[i]);
-            reversedYetStillFlipped.append(" > ");
+            reversedYetStillFlipped.append(PATH_SEPARATOR);
         }
         return reversedYetStillFlipped.toString();
     }
@@ -419,4 +484,73 @@
         return sqliteDBHelper.getDetails(resId).isDocumentOffline();
     }
 
+    /**
+     * One folder of a FolderTrail.
+     */
+    public static class FolderStep {
+
+        private final String resId;
+        private final String name;
+
+        private FolderStep(String resId, String name) {
+            this.resId = resId;
+            this.name = name;
+        }
+
+        /**
+         * @return - ResourceId of the folder, the root folder id for home
+         */
+        public String getResId() {
+            return resId;
+        }
+
+        /**
+         * @return - Name of the folder as it is stored, the home label for home
+         */
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * The folders from home down to one folder, outermost first.
+     */
+    public static class FolderTrail {
+
+        private final List<FolderStep> steps;
+        private final boolean complete;
+
+        private FolderTrail(List<FolderStep> steps, boolean complete) {
+            this.steps = Collections.unmodifiableList(steps);
+            this.complete = complete;
+        }
+
+        /**
+         * @return - Read-only list of the folders. The first one is always home.
+         */
+        public List<FolderStep> getSteps() {
+            return steps;
+        }
+
+        /**
+         * @return - false when folders may be missing between home and the next step, because a
+         * parent is not in the database or the stored parents form a loop
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * @return - The names in order, each one followed by " > ", including the last
+         */
+        public String getPathText() {
+            StringBuilder pathText = new StringBuilder();
+            for (FolderStep step : steps) {
+                pathText.append(step.getName());
+                pathText.append(PATH_SEPARATOR);
+            }
+            return pathText.toString();
+        }
+    }
+
 }
